When Load runs for a date with no branch transactions, the report still lists every branch, with zero quantities, blank amounts and zero totals. Nothing says that the day is empty, so it is easy to mistake for real zero stock. The user should be told plainly that the chosen date has no transactions.

The Load handler builds a query that starts from customer and LEFT JOINs branchdatasummary. The date and the 'BB' type test sit in the ON clause. Because of that, every Type 'B' branch comes back even when nothing was recorded that day. Such a branch gets a null 'Transaction #', 0 for the three CASE sums and a null Amount. refreshTotal then writes 0.00 into all four total fields. A completely empty day therefore looks like a full table of branches with nothing in stock. It cannot be told apart from a day where the transactions really net to zero or were never entered. The only feedback the handler gives today is the "No date selected." dialog.

I want a notice after loading when no row carries a transaction number. Column 1 is the 'Transaction #' alias in the SELECT. It is null exactly when the LEFT JOIN found no summary row. So "every row has a null column 1" is the right test. I considered folding the count into refreshTotal. That would change its job and its signature just to answer a yes/no question. A small private helper that scans column 1 and stops at the first non-null value keeps the totals code as it is. I also considered changing the query to drop empty branches. That would remove rows users rely on to see which branches have nothing, so I leave the query alone.

The notice goes after refreshTotal, so the totals already read 0.00 when the dialog appears. I update the comment that says totals are recomputed last. The message uses the inherited dateFormat, so the date reads the same as in the chooser. With zero rows at all, for example no Type 'B' customers, the helper also returns false and the notice appears. That is correct. Sorting does not matter, because every row is visited. A test should load a date with no data and expect the dialog. It should also load a date with data and expect no dialog.

Take rows (A, 101, 5.0, 0, 0, 250.0) and (B, null, 0, 0, 0, null). Today they show totals of 5.00 and 250.00, and the same rows would show after the change with no dialog. Now take rows (A, null, …) and (B, null, …) only. Today they silently show four 0.00 totals. After the change they show the same totals, followed by "No transactions found for <date>."

@@ -111,6 +111,21 @@
         beefField.setValue(beef);
         templadoField.setValue(templado);
         amountField.setValue(amount);
+    }
+    
+    /**
+     * Tells whether any loaded row has a transaction number. Column 1 follows the SELECT order in
+     * loadButtonActionPerformed; a branch with no transaction on the date has a null there.
+     */
+    private boolean hasTransactions()
+    {
+        for (int i = 0; i < resultTable.getRowCount(); i++)
+        {
+            if (resultTable.getValueAt(i, 1) != null)
+                return true;
+        }
+
+        return false;
     }
     
     private void initComponents()
@@ -345,7 +360,13 @@
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        // Totals are recomputed last, so they reflect the rows just loaded.
+        // Totals are recomputed after loading, so they reflect the rows just loaded even when the
+        // date turns out to have no transactions.
         refreshTotal();
+
+        // Every branch is listed even on an empty day, so a table of zeros alone does not show
+        // that nothing was recorded; say so explicitly.
+        if (!hasTransactions())
+            JOptionPane.showMessageDialog(this, "No transactions found for " + new SimpleDateFormat(dateFormat).format(dateField.getDate()) + ".");
     }
 }
